Opening the full-screen photo pager can crash on a single bad record. The leading page reads the first parsed place even when the series tag parses to an empty list. Each page also decodes its embedded thumbnail without any protection against malformed data. Either case throws out of page creation. The page should instead fall back to the series content id or the avatar placeholder and keep working.

When a series record is set, `instantiateItem` builds page 0 by calling `TopicSpecParser.parseTopicSpec` on the record's content tag and then reading `places.get(0)` whenever the return value is not -1. Only a null element is guarded against. Nothing ties a non -1 result to the list actually holding an entry. A tag that yields a recognised type but no places makes `get(0)` throw `IndexOutOfBoundsException` inside the pager's item creation, and the whole screen goes down. Both branches also pass any non-blank page detail string straight into `BitmapUtils.decodeBase64`. That helper probably relies on the platform's base64 decoder, which throws `IllegalArgumentException` on bad input. The existing comment promises that an undecodable thumbnail falls back to the avatar icon, but an exception would bypass that fallback completely.

The thumbnail is only a placeholder, and the real picture is loaded by id right after it. So the right response to bad thumbnail data is to treat it as absent, not to fail. I want one small private helper that returns null for a blank string or for data the decoder rejects. Both branches currently repeat the same blank check and decode. Routing them through the helper puts the protection in one place, so it cannot be added to one branch and forgotten in the other. I could wrap the whole body of `instantiateItem` in a broad try/catch, but that would hide real bugs and leave the page with no view at all. The existing null check on the decoded bitmap already routes to `AppResources.getUserAvatarIcon()`, so returning null fits the current flow with no further changes.

For the empty list, the simplest correct rule is to require `!places.isEmpty()` alongside `specType != -1`. When the list is empty, `topicId` keeps the record's content id and `pointType` stays 3, which is exactly what an unparseable tag gets today. The comment describing that preference needs the same condition added, or it becomes false.

Two examples. Suppose the tag parses to type 1 with no places. Today that throws `IndexOutOfBoundsException`. Afterwards, page 0 shows the avatar and loads the picture for the record's content id with point type 3. Suppose a cursor row's page detail holds text that is not valid base64. Today the decode probably throws `IllegalArgumentException` out of `instantiateItem`. Afterwards, the helper returns null, the avatar is shown, and the full picture still loads by the place's id. Well-formed thumbnails and ordinary tags behave exactly as before, because the helper performs the same blank check and the same decode call.

Callers see no API change. `getItem`, `getCount`, `swapCursor` and `setSeriesInfo` are untouched, so the activity's position arithmetic stays the same. A test should build a series record whose tag parses with a non -1 type and an empty list, and check that page 0 is created with the content id. A second test should feed a row with malformed page detail and check that the placeholder is the avatar icon rather than an exception.

@@ -113,22 +113,19 @@
 		Bitmap defaultBitmap = null;
 		
 		// The leading page takes its id from the record's content id, then prefers the first place
-		// parsed from its content tag whenever parsing does not return -1.
+		// parsed from its content tag whenever parsing does not return -1 and yields at least one
+		// place.
 		if (position == 0 && seriesInfo != null) {
 			topicId = seriesInfo.getContentId();
 			List<GeoPlace> places = new ArrayList<GeoPlace>();
 			int specType = TopicSpecParser.parseTopicSpec(seriesInfo
 							.getContentTag(), places);
-			if (specType != -1) {
+			if (specType != -1 && !places.isEmpty()) {
 				GeoPlace place = places.get(0);
 				if (place != null) {
 					topicId = place.getId();
 					pointType = place.getPointType();
-					
-					String pageUrl = place.getPageDetail();
-					if (StringUtils.isNotBlank(pageUrl)) {
-						defaultBitmap = BitmapUtils.decodeBase64(pageUrl);
-					}					
+					defaultBitmap = decodeThumbnail(place.getPageDetail());
 				}
 				
 			}
@@ -137,11 +134,7 @@
 			if (place != null) {
 				topicId = place.getId();
 				pointType = place.getPointType();
-				
-				String pageUrl = place.getPageDetail();
-				if (StringUtils.isNotBlank(pageUrl)) {
-					defaultBitmap = BitmapUtils.decodeBase64(pageUrl);
-				}
+				defaultBitmap = decodeThumbnail(place.getPageDetail());
 			}
 		}
 
@@ -167,6 +160,21 @@
 		return ImageView;
 	}
 
+	/**
+	 * Decodes an embedded thumbnail, returning null for a blank value or for data that is not
+	 * valid base64, so the page falls back to the avatar icon instead of failing.
+	 */
+	private static Bitmap decodeThumbnail(String pageUrl) {
+		if (StringUtils.isBlank(pageUrl)) {
+			return null;
+		}
+		try {
+			return BitmapUtils.decodeBase64(pageUrl);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
